When the user changes the keyword or a filter while a goods search is still running, two search requests are in flight at once. Whichever answers last decides what the list shows. A slow, older request can replace the results of the newer search with stale goods, or with the empty view. Its failure can also pop an error toast for a search the user has already abandoned. Only the most recent search should be able to update the result list, the empty view or the error message. Answers to searches that have since been replaced should be ignored.

Today getList converts the SearchListParam into a map, calls searchList and subscribes a fresh MyBaseObserver. That observer writes straight into the view. On success it either passes getGoodsVoPage().getRecords() to view.getList or calls view.showNoDataView. On failure it calls view.showNoDataView and then AppUtils.show(msg). Nothing ties an answer to the call that started it. Every observer ever created for this model has equal authority over the list.

That is the cause of the problem. SearchGoodsActivity builds the model once and probably calls getList again whenever the keyword, region, category or update time changes. Requests are independent network calls, so their answers can come back in any order. Take a search for "apple" followed quickly by "pear". If the "apple" answer is slower, the user ends up looking at apple records under a pear query. If "apple" fails, the pear list is replaced by the empty view and a toast appears. Both outcomes are wrong, and the user cannot tell why.

What I want is "latest wins". Each call to getList takes a number from a counter held by the model. The observer keeps that number in a final local. When an answer arrives, the observer compares its number with the counter's current value. It only touches the view if the two match, which means no newer search was started in the meantime. This needs nothing from MyBaseObserver, MyRxHelper or the view interface. It only uses state the model owns.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new search starts. I am not taking it. How MyBaseObserver handles onSubscribe and its loading dialog is defined elsewhere, and I would have to check it first. Disposing a subscription partway could leave a progress dialog open if that class ties its cleanup to terminal events, which is probably how it works. The counter leaves every request to finish normally, so the base observer's own bookkeeping still runs. Only this file's reaction to a stale answer changes. The waste is one response body that gets thrown away, which is acceptable for a search screen.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. The calls and callbacks probably all run on the main thread, since observableIoMain suggests the answers are delivered there. A plain int would then be enough. An AtomicInteger costs nothing, though, and spares anyone from having to confirm that threading assumption. getList calls incrementAndGet, and the check calls get.

The comparison goes into a small private method, isCurrentSearch, because both callbacks need it. I also move the success branch into a private showSearchResult. Its condition and calls stay exactly as they are, so onSuccess only has to decide whether to deliver. The comment about null page, null records and empty lists moves with that logic, so it stays next to the code it describes. The class header comment gets a sentence saying that only the latest search reaches the view. Otherwise it would keep promising that every failure shows the empty view.

Failures of superseded searches are dropped completely, toast included. A caller will notice this. An error message about a query the user has already replaced is noise, and showing it while the current search is still loading or already displayed would mislead. For the current search, failure behaves as before: showNoDataView first, then AppUtils.show(msg), in that order.

Now the edge cases. With a single search and no overlap, the generation captured is 1, the counter is still 1 when the answer arrives, and everything behaves exactly as now. An empty but non-null records list is still passed to view.getList. A null page or null records still shows the empty view. Overlapping calls are the new case. If "apple" gets generation 1 and "pear" gets generation 2, the apple answer arrives with 1 against a counter of 2 and returns early, whether it succeeded or failed. The pear answer matches 2 and is shown. If pear answers first and apple second, pear is shown and apple is then ignored, where today apple would win.

A load-more request that is overtaken by a refresh is also dropped. That is correct: its page belongs to a result set that the refresh replaces. If the view reuses getList for both, it gets this for free. The counter only grows and never resets, and an int would take billions of searches to wrap, so overflow is not a practical concern.

Nothing outside getList changes. getAddress, getCategoryList and getTimes keep their behaviour. PopupBottomAddress builds the model with a null view and only calls getAddress, so it is unaffected. The constructor signature stays as it is, and so do the interface methods and the query map sent to the server. The category request does not depend on user input, so an out-of-order answer there cannot show anything stale. I leave it alone.

A test should pin down the ordering. It would start two searches on a model with a recording view, deliver the second answer, then the first. The view should then have received exactly the second list, with no showNoDataView call. With the order reversed, it should see the first call ignored only if it arrives after the second search has started. A second test would fail the older request after the newer one succeeded, and expect no showNoDataView and no toast. A third would check that a lone failing search still shows the empty view and the message, so the existing single-request behaviour is held in place.

@@ -3,7 +3,8 @@
  * entry, categories from the server, and fixed update-time choices. It also runs the search.
  * getList turns the SearchListParam into a query map with AppUtils.convertToMap and shows the
  * goodsVoPage records, or the empty view when the page or its records are missing or the request
- * fails.
+ * fails. Only the most recent search may update the view: when a newer getList call has been made
+ * before an older request answers, the older answer, success or failure, is dropped.
  */
 package com.st.thy.contact.impl;
 
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchListModel implements ISearchList.Model {
 
     private Context context;
     private ISearchList.View view;
+    // Counts getList calls. Each request remembers the value it was started with, and its answer
+    // is only passed to the view while no later search has been started.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchListModel(Context context, ISearchList.View view) {
         this.context = context;
@@ -87,23 +92,28 @@
 
     @Override
     public void getList(SearchListParam param) {
+        final int generation = searchGeneration.incrementAndGet();
         Map<String, Object> map = AppUtils.convertToMap(param);
         RetrofitUtils.getApiUrl().searchList(map)
                 .compose(MyRxHelper.observableIoMain(context))
                 .subscribe(new MyBaseObserver<SearchListBean>(context) {
                     @Override
                     public void onSuccess(SearchListBean searchListBean) {
-                        // A null page or null records shows the empty view. An empty but non-null
-                        // records list still goes to getList, so the view must handle empty lists.
-                        if(searchListBean.getGoodsVoPage() != null && searchListBean.getGoodsVoPage().getRecords() != null) {
-                            view.getList(searchListBean.getGoodsVoPage().getRecords());
-                        } else {
-                            view.showNoDataView();
+                        // An answer to a search that has since been replaced by a newer one is
+                        // dropped, so it cannot overwrite the newer results or the empty view.
+                        if(!isCurrentSearch(generation)) {
+                            return;
                         }
+                        showSearchResult(searchListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable ex, String msg) {
+                        // A failure of a superseded search is dropped as well: neither the empty
+                        // view nor the error toast concerns what the user is looking at now.
+                        if(!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // On failure the empty view is shown first, then the error toast.
                         view.showNoDataView();
                         AppUtils.show(msg);
@@ -111,4 +121,21 @@
                 });
     }
 
+    // Tells whether the search started with this generation is still the latest one. A result for
+    // an older search would describe a keyword or filters the user has already left.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    // Passes the records of the current search to the view. A null page or null records shows the
+    // empty view. An empty but non-null records list still goes to getList, so the view must
+    // handle empty lists.
+    private void showSearchResult(SearchListBean searchListBean) {
+        if(searchListBean.getGoodsVoPage() != null && searchListBean.getGoodsVoPage().getRecords() != null) {
+            view.getList(searchListBean.getGoodsVoPage().getRecords());
+        } else {
+            view.showNoDataView();
+        }
+    }
+
 }
